The attachment sheet always offers every external image on the device. A host that wants only certain albums, or only pictures taken within some period, has no way to ask for that, so users scroll through images that don't matter there.

Let the host optionally limit the sheet to chosen albums, to a span of date taken (start included, end excluded), or both together. An image with no date taken may drop out once a date limit is set. Hosts that ask for no limit must keep getting all images, newest first, and existing calls must still compile.

The query in the dialog's init goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with PROJECTION, then null for the selection and null for the selection arguments, and a descending sort on DATE_TAKEN. Those two nulls are the whole of the limitation: the provider is never told to leave anything out. The constructor takes a context, a listener and enableCamera, and none of them has any bearing on which images come back.

The two conditions that suit a chat attachment sheet are the album and the time a picture was taken. MediaStore has a column for each, BUCKET_ID and DATE_TAKEN, and the query already sorts on the second. Narrowing by them fits the sheet's job, and the provider can do the work before any row reaches the grid.

I want the narrowing in the query, not after it. Skipping rows later would mean wrapping the cursor or teaching ImagesAdapter to ignore positions, and the adapter probably maps grid positions straight onto cursor rows. Filling the two arguments that are null today leaves the cursor an ordinary one, just with fewer rows, so whatever consumes it should need no change.

The simplest interface would be a raw selection string and an argument array on the constructor. I don't like that, because every host would then write SQL against MediaStore columns and have to keep placeholders and values in step. A small nested class, ImageFilter, with a list of bucket ids and two nullable timestamps says what the host means and keeps the clause in one place. It sits beside Listener, which is also a nested type that belongs to the dialog's contract with its host.

The new constructor parameter goes last and defaults to ImageFilter(). ChatFragment builds the dialog with three positional arguments, the activity, itself and a camera flag, and that call compiles unchanged and takes the default. With no condition set, both selection() and selectionArgs() return null, so the provider gets exactly the arguments it gets now, in the same order and with the same sort.

Returning null instead of an empty string or an empty array is deliberate. It makes the unfiltered case literally the present query, and I don't have to rely on how a particular provider treats an empty clause. For the same reason an empty bucket list means every album: it is the default, and turning it into an IN with nothing between the brackets would be a strange way to ask for no images at all.

Take a host that wants albums 12 and 34 from 1700000000000 onwards. Today it can't say so, and the query runs with null and null, returning images from all albums and all dates. With the filter, the selection is BUCKET_ID IN (?, ?) AND DATE_TAKEN >= ?, with the constants' column names filled in, and the arguments are "12", "34" and "1700000000000". An image in album 12 taken at exactly 1700000000000 is offered, one taken a millisecond earlier is not, and neither is anything from album 56.

A second example shows the other end. With only takenBefore set to 1700000000000, the selection is a single DATE_TAKEN < ? and there is one argument. The image taken at exactly that moment is left out. I make the start inclusive and the end exclusive so that two adjoining spans, such as one day and the next, share a boundary value without showing the same picture twice or losing one between them.

The clause and its arguments are built by separate functions, so their order has to agree: bucket ids first, then takenFrom, then takenBefore. Both functions go through the conditions in that sequence. Binding the values instead of splicing them into the text also means a bucket id never has to be quoted. I keep bucket ids as strings because that is how selection arguments are passed anyway, and the timestamps are Long because DATE_TAKEN is in milliseconds since the epoch.

DATE_TAKEN can be null for an image. In SQL a comparison with null is not true, so such an image disappears as soon as either date bound is set, while an album-only filter still lets it through. I think that is right, since nothing says the picture belongs to the span, but it could surprise a host, so the class comment states it. Falling back to another date column would be guesswork and would disagree with the sort.

A filter may also match nothing. That is not the same as the null cursor that makes the sheet dismiss itself: the provider normally answers with a cursor of zero rows, so the sheet stays open. I leave that alone, because closing without a word would look like a failure and would also take away the way to the gallery. The comment by the null check should spell out the difference, and the one on Listener should say that the filter covers only the sheet, since the gallery is opened by the host. The header and the note above PROJECTION need a sentence each too.

Tests should pin the clause and arguments for no conditions, for albums alone, for each date bound alone and for everything together, checking that the number of placeholders equals the number of arguments. The no-condition case matters most, as it must give null for both. selection() and selectionArgs() are internal, so a test in the same module can call them without showing a dialog. An on-device check with a picture exactly on each boundary, and one with no date taken, would confirm that the provider reads the bound strings as numbers against these columns, which I expect but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for choosing images to attach, or for switching to the camera or gallery. Its
  * init queries MediaStore for external images, newest first, and gives the cursor to ImagesAdapter
- * in a four-column grid. When enableCamera is true, an opened camera is also passed in. Every
+ * in a four-column grid. An ImageFilter given by the host narrows that query to some albums, to a
+ * span of time, or to both. When enableCamera is true, an opened camera is also passed in. Every
  * change in the checked count updates the send button. Pressing send passes the checked images to
  * the Listener and closes the sheet. The dialog owns the camera, which dismiss releases, and the
  * cursor, which onStop closes.
@@ -23,12 +24,15 @@
 class ChatAttachmentDialog(
     context: Context,
     private val listener: Listener,
-    private val enableCamera: Boolean
+    private val enableCamera: Boolean,
+    // Limits the images on offer. The default lets every external image through.
+    imageFilter: ImageFilter = ImageFilter()
 ) : BottomSheetDialog(context, R.style.ChatBottomSheetDialog) {
 
     companion object {
         /**
          * The columns read for each image row. The query sorts rows by DATE_TAKEN, newest first.
+         * Which rows it returns is up to the ImageFilter.
          */
         private val PROJECTION = arrayOf(
             MediaStore.Images.Media._ID,
@@ -54,11 +58,15 @@
         cursor =
             context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, null, null, "${MediaStore.Images.Media.DATE_TAKEN} DESC"
+                PROJECTION,
+                imageFilter.selection(),
+                imageFilter.selectionArgs(),
+                "${MediaStore.Images.Media.DATE_TAKEN} DESC"
             )
 
         // With no cursor there is nothing to show, so the sheet dismisses itself, and the adapter
-        // below stays null.
+        // below stays null. An ImageFilter that matches no image is a different case: it gives a
+        // cursor with zero rows, and the sheet stays open.
         if (cursor == null) {
             dismiss()
         }
@@ -168,7 +176,8 @@
 
     /**
      * Callbacks to the host: chosen image strings from the adapter, and requests to open the full
-     * camera or the gallery.
+     * camera or the gallery. The ImageFilter applies to the sheet only, not to the gallery that
+     * the host opens.
      */
     interface Listener {
 
@@ -178,4 +187,49 @@
 
         fun showGallery()
     }
+
+    /**
+     * Narrows the images that the sheet offers. A condition left at its default is not applied, and
+     * all the conditions that are given must hold together. An image without a DATE_TAKEN never
+     * matches a filter that sets takenFrom or takenBefore.
+     */
+    class ImageFilter(
+        /** BUCKET_ID values of the albums to show. An empty list means every album. */
+        private val bucketIds: List<String> = emptyList(),
+        /** Start of the DATE_TAKEN span, inclusive, in milliseconds since the epoch. */
+        private val takenFrom: Long? = null,
+        /** End of the DATE_TAKEN span, exclusive, in milliseconds since the epoch. */
+        private val takenBefore: Long? = null
+    ) {
+
+        /**
+         * The selection for the MediaStore query, or null when no condition is set.
+         */
+        internal fun selection(): String? {
+            val conditions = mutableListOf<String>()
+            if (bucketIds.isNotEmpty()) {
+                // Two albums give "IN (?, ?)".
+                val placeholders = bucketIds.joinToString(", ") { "?" }
+                conditions.add("${MediaStore.Images.Media.BUCKET_ID} IN ($placeholders)")
+            }
+            if (takenFrom != null) {
+                conditions.add("${MediaStore.Images.Media.DATE_TAKEN} >= ?")
+            }
+            if (takenBefore != null) {
+                conditions.add("${MediaStore.Images.Media.DATE_TAKEN} < ?")
+            }
+            return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        }
+
+        /**
+         * The values for the placeholders of selection, in the same order, or null when there are
+         * none.
+         */
+        internal fun selectionArgs(): Array<String>? {
+            val args = bucketIds.toMutableList()
+            takenFrom?.let { args.add(it.toString()) }
+            takenBefore?.let { args.add(it.toString()) }
+            return if (args.isEmpty()) null else args.toTypedArray()
+        }
+    }
 }
